A value marker can only be hit-tested on its drawn shape. Its labels are painted, but clicking a label does not select the marker, and callers cannot find out which item's label lies under the pointer. This is most awkward for donut labels moved out with leader lines and for labels sitting away from thin poly or radar lines.

Users should be able to opt in to labels counting as part of the marker. A selected marker should then outline its visible labels as well as its shape. Callers should also be able to ask which visible label, if any, is at a given point. The default behaviour stays as it is today.

Today `contains` looks only at `mainPaths`. Pole, area and donut markers hit when the point is inside a path. Poly and radar markers hit when `Geometry.distance2` to the path is within the squared tolerance. If nothing matches it returns false. The labels in `labelTexts` are never consulted, even though `paintText` draws every visible one. A user who clicks a label is therefore clicking nothing, as far as the marker is concerned.

The gap shows most where labels sit apart from the marker shape. With `bringOutUse`, `paintAuxliliaryLines` draws a leader line from the donut slice to a label that lies outside the slice. In fact it skips the leader line when the label's centre falls inside the slice path, so a label with a leader line by construction has its centre off the path. Poly and radar markers are only a few units thick for hit purposes, so their labels are usually outside the tolerance band too.

I want this to be opt-in, held as a plain boolean on the marker, off by default. `DataSeries` probably forwards its own `contains` straight to `valueMarker.contains(x, y)`. Turning label hits on unconditionally would quietly change selection for every existing chart. That would be a behaviour change nobody asked for. The flag lives on the marker object rather than in `ValueMarkerProperties`, so nothing stored or serialised through the properties changes. A getter and setter pair in the existing bean style is enough.

Next to the flag I add a public query that returns the index of the visible label containing a point, or -1. It is useful on its own: a tooltip or click handler can map a hit back to an item, because label i belongs to item i (`setLabelText` builds one label per `chartData.getItemNum()` item, in order). `contains` then just asks whether that query finds anything, and only when the flag is on. The query itself ignores the flag, because answering "which label is here" is harmless and callers may want it for hover text even without selection.

The label test mirrors what painting already does. A label whose `TextObjectInfo.isVisible()` is false is skipped, as `paintText` skips it. So a label hidden by the attribute formula in `setLabelLocation` cannot be clicked. A label with an empty exact bound is skipped, as the leader-line code already does with `tb.isEmpty()`. That covers donut labels blanked to "" for zero values. I also skip a null bound defensively; the existing leader-line code treats the bound as non-null, so that check should never fire, but it costs nothing. The loop runs from the last label to the first. Where labels overlap, the one painted last, which is on top, wins.

A containment test on the exact bound is the natural choice here. `getExactBound()` on the label text is already what the leader-line code uses to find the label's sides and centre, so the hit area matches what the user sees. A tolerance grow around the label, like the one used for line markers, could be argued for. But labels are areas, not strokes, and the marker's tolerance is tuned for lines. Reusing it would make small labels feel oversized.

Two examples. Say a visible label has its exact bound at x 100, y 50, width 40, height 12, and the marker is a radar whose path passes nowhere near (110, 55). Today `contains(110, 55)` runs the radar branch, finds `distance2` above the squared tolerance and returns false. With label hits off, the result stays false. With label hits on, the path tests still fail. The final check finds that the label's bound contains (110, 55), and `contains` returns true. The new query returns that label's index either way. For the point (150, 55), just right of the bound, both the query (-1) and `contains` (false) report a miss.

Selection feedback needs the same extension. `paintHint` returns early unless `selected`, then strokes every non-null main path in red with the dashed 8-wide stroke. If labels can select the marker, a selected marker whose label was clicked should show that the labels belong to it. So when the flag is on, I also stroke the exact bound of each visible, non-empty label with the same stroke. I wrap the rectangle in a `GeneralPath` so the call has the same form as the existing `g.draw(path)` calls. The constructor taking a `Shape` is standard library. When the flag is off, `paintHint` draws exactly what it does now.

Comments have to follow the code. The English comment at the top of `contains` describes only the path rules; it needs a sentence saying that visible labels also hit when label hits are enabled. The Japanese javadoc of `contains` gets a matching note. The `paintHint` comment says only paths are stroked, and it must mention the label outlines.

There are edge cases around the label lifecycle. When `labelType` is 0, `setLabelText` and `updateLabel` clear `labelTexts`, so the query finds nothing and behaviour equals the flag being off. Before `setLabelLocation` has run, the labels have text but no placed graphic data. Their bounds may be empty, and then they are skipped. If some implementation reports a stale bound, that is the same staleness the painting code would show, and it clears at the next layout pass. The rectangle `contains(double, double)` used on the float bound takes the widened float coordinates directly.

Nothing else in the class needs to change. The layout methods, `setLabelLocation`, and the path and style code are untouched. The flag and query only read `labelTexts`, which the class already exposes through `getLabelTexts`. `ValueMarkerProperties` probably reads `labelTexts.size()` for its children, and the label list is not modified here. Callers that never set the flag see identical results from `contains` and identical painting from `paintHint`.

Tests should pin down several things. With the flag off, `contains` on a point inside a label but away from the paths stays false. With the flag on, the same point returns true. A label made invisible through `setVisible(false)` is never matched. An empty bound is never matched. With two overlapping labels, the query returns the higher index. A point outside all labels returns -1. With label type 0 the query returns -1 after `setLabelText`.

@@ -132,6 +132,12 @@
      */
     public int count;
 
+    /**
+     * Whether a point on a visible label also counts as a hit on this marker. Off by default, in
+     * which case only the marker paths are hit-tested.
+     */
+    boolean labelHitEnabled = false;
+
 
     /**
      * コンストラクタ
@@ -353,6 +359,51 @@
      */
     public ArrayList<TextObjectInfo> getLabelTexts() {
         return labelTexts;
+    }
+
+    /**
+     * <p>ラベル上の位置もこのマーカーの当たり判定に含めるかどうかを返します。</p>
+     *
+     * @return ラベルも当たり判定に含めるならtrue
+     */
+    public boolean isLabelHitEnabled() {
+        return labelHitEnabled;
+    }
+
+    /**
+     * <p>ラベル上の位置もこのマーカーの当たり判定に含めるかどうかを設定します。</p>
+     *
+     * @param labelHitEnabled ラベルも当たり判定に含めるならtrue
+     */
+    public void setLabelHitEnabled(boolean labelHitEnabled) {
+        this.labelHitEnabled = labelHitEnabled;
+    }
+
+    /**
+     * <p>指定された位置にある表示中のラベルのインデックスを返します。</p>
+     *
+     * @param x 指定位置のx座標
+     * @param y 指定位置のy座標
+     * @return ラベルのインデックス。該当するラベルがなければ-1
+     */
+    public int getLabelIndexAt(float x, float y) {
+        // Searches from the last label down, so where labels overlap the one painted last (on
+        // top) wins. Hidden labels and labels with an empty bound, such as blanked donut labels,
+        // never match.
+        for (int i = labelTexts.size() - 1; i >= 0; --i) {
+            TextObjectInfo tobj = labelTexts.get(i);
+            if (!tobj.isVisible()) {
+                continue;
+            }
+            Rectangle2D.Float tb = tobj.getText().getExactBound();
+            if (tb == null || tb.isEmpty()) {
+                continue;
+            }
+            if (tb.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -987,7 +1038,8 @@
 
     public void paintHint(FGraphics g) {
         // Only a selected marker gets the hint: every non-null path is stroked in red, 8 wide with
-        // round caps and joins, dashed 40 on and 20 off.
+        // round caps and joins, dashed 40 on and 20 off. With label hits enabled, the bound of
+        // every visible label is stroked the same way.
         if (!selected) {
             return;
         }
@@ -998,6 +1050,19 @@
         for (int i = 0; i < mainPaths.length; i++) {
             if (mainPaths[i] != null) {
                 g.draw(mainPaths[i].getPath());
+            }
+        }
+
+        if (labelHitEnabled) {
+            for (int i = 0; i < labelTexts.size(); i++) {
+                TextObjectInfo tobj = labelTexts.get(i);
+                if (!tobj.isVisible()) {
+                    continue;
+                }
+                Rectangle2D.Float tb = tobj.getText().getExactBound();
+                if (tb != null && !tb.isEmpty()) {
+                    g.draw(new GeneralPath(tb));
+                }
             }
         }
     }
@@ -1042,6 +1107,7 @@
     /**
      * 指定された位置がこのグラフィックデータに含まれるかどうかを返す。
      * 指定された位置は、論理座標系でのものとする。
+     * ラベルの当たり判定が有効な場合は、表示中のラベル上の位置も含まれる。
      *
      * @param x 指定位置のx座標
      * @param y 指定位置のy座標
@@ -1050,7 +1116,8 @@
     public boolean contains(float x, float y) {
         // Filled types (rectangle pole and area, disk donut) hit when the point lies inside any
         // path. Line types (rectangle poly, disk radar) hit when the distance2 value is within the
-        // squared tolerance, so a tolerance of 3 compares against 9.
+        // squared tolerance, so a tolerance of 3 compares against 9. When label hits are enabled,
+        // a point inside the bound of a visible label also hits, once no path has matched.
         if (chart instanceof RectChart) {
             switch (markerType) {
                 case 0:
@@ -1099,6 +1166,11 @@
             }
         }
 
+        // Labels count as part of the marker only when label hits are enabled.
+        if (labelHitEnabled && getLabelIndexAt(x, y) >= 0) {
+            return true;
+        }
+
         return false;
     }
 
